The chart screen forgets where the user was every time it is opened. The manager always starts on the year chart at the most recent measure, so someone who was studying one month, or one week some time back, has to pick the chart kind and page back to it again. The manager already loads the default shared preferences but never uses them. It should remember the chosen chart kind and the current time between sessions, keep that restored time inside the measure range, tell the screen which chart kind it restored, and offer a way to return to the default view.

Today the constructor builds the four handlers and sets mCurrentHandler to listHandler.get(0), the year handler. It loads mPrefs from PreferenceManager and stores mCtx, then calls realoadTimeLimits. That method reads the first and last measure times. Because mCurrentDateTime is still null on a fresh manager, it sets the current time to mLastMeasureTime through setCurrentTime. Every new manager therefore starts on the year chart at the latest measure. The chart screen builds a new ChartManager when it sets itself up, so any navigation is lost whenever that happens. mPrefs is assigned and never read or written, which makes the gap plain.

I want the manager itself to remember two things between sessions: which handler is current, and the current date time. It already owns both values, along with the preferences object that can hold them. The screen then gets this behaviour without needing to know how the state is stored. I will add two preference keys as package-level constants next to the SQL strings, for the handler index and for the current time in milliseconds. Both keys are new, so no existing setting changes meaning.

Restoring happens in the constructor after mPrefs is assigned and before realoadTimeLimits runs. A new private method reads the stored index. If the index is negative or not below listHandler.size(), it falls back to 0. That covers a stored value from a build that had a different set of handlers, and the out-of-range case then gives the old year default. If the time key exists, the method sets mCurrentDateTime to new DateTime(millis). The assignment is direct on purpose: setCurrentTime compares against mFirstMeasureTime and mLastMeasureTime, which are still null at that point, so going through it would be wrong. The old assignment of listHandler.get(0) moves into this restore method.

This ordering means realoadTimeLimits needs no new logic. Its existing "init time if needed" branch only fires when mCurrentDateTime is null, which now means nothing was stored. Its two clamp branches already pull a time that lies before the first measure or after the last one back into range, and they do it through setCurrentTime. I only reword the init comment so it says the branch runs when no time was restored or set. The constructor comment changes too: realoadTimeLimits now clamps a restored time as well as setting the starting time.

Saving uses two small private methods. The handler method writes the index. The time method writes mCurrentDateTime.getMillis(), or removes the key when the time is null. Both use mPrefs.edit() with apply(), so the write does not block the UI thread. I call the handler save from setCurrentHandler after the list lookup. An invalid index still throws from listHandler.get exactly as before, and nothing is stored in that case. I call the time save from setCurrentTime after the assignment, and from next and before after each handler step. Dates that setCurrentTime rejects for being outside the range return early, so they are never stored either. I am updating that comment to say so.

I considered storing the time only at a single point, for example when the screen pauses. The manager has no lifecycle hook of its own, so that would push the work onto the caller and leave a gap wherever the process dies without a clean pause. Saving on each change is cheap, since it is one long or one int through apply(), and it keeps the stored value equal to the in-memory one.

I also considered storing the formatted current time, or a field-by-field date, instead of milliseconds. Milliseconds are the simplest exact round trip for a joda DateTime. new DateTime(long) rebuilds the same instant in the default zone, and that is the same instant the handlers received before. How a handler turns that instant into a period should therefore not change, though that is probably true rather than checked handler by handler.

The screen has to know which chart kind was restored, or its selector will still show the first entry. I add a public getCurrentHandlerIndex that returns listHandler.indexOf(mCurrentHandler). The indices match those of getChartHandlers and setCurrentHandler. The screen probably selects its filter item from a position and calls setCurrentHandler with that position when the selection changes. If it selects position 0 on startup, it would overwrite the restored choice. Wiring the screen to the new getter still has to be checked and belongs to the screen. The manager's side is complete: it restores the state and reports it.

Remembering a position far in the past creates a new risk: the user may want to jump straight back to the latest view. I add a public resetNavigation. It sets the year handler through setCurrentHandler(0), which also stores index 0. It sets mCurrentDateTime to mLastMeasureTime and stores that, or removes the key when there are no measures. With no measures, a later realoadTimeLimits call then initialises the time normally once measures exist.

Here is a concrete case. Measures run from some day in January 2014 to some day in June 2015. The user picks the month handler (index 1) and pages back to March 2015. Today a new manager shows the year handler with the current time equal to the June 2015 last measure time. After the change, the new manager restores index 1 and the stored March instant. realoadTimeLimits reads the same limits. The March instant is neither before the first measure nor after the last, so it stays, and getCurrentTimeFormatted goes to the month handler with March.

A second case: the same stored March instant, but in the meantime every measure before April 2015 has been deleted, so mFirstMeasureTime is now in April. The restored time is before the first measure, so the existing clamp calls setCurrentTime(mFirstMeasureTime). That call is inside the range, is accepted, and the April instant is stored. A third case: all measures have been deleted. The limits are null, no branch in realoadTimeLimits fires, the restored time simply sits in mCurrentDateTime, and hasNext, hasBefore, buildLineData and the two formatting methods still guard on mFirstMeasureTime being null. That matches the in-memory behaviour today after measures vanish.

If the database is closed when the manager is built, realoadTimeLimits returns early. The restored time stays with null limits, and the null-limit guards cover it just as they cover an empty table. getMeasureCount, buildLineData and the formatter methods do not touch the new state, so their results are unchanged apart from reflecting the restored handler and time. The class header comment gains a sentence that the handler and current time are kept in the default shared preferences between sessions.

A test should cover several things. A manager built over empty preferences behaves exactly as today: index 0, time equal to the last measure time, and that time then stored. A manager built after setCurrentHandler(2) and a before() step restores index 2 and the stepped time. A stored index outside the handler list falls back to 0. A stored time outside the current measure range is clamped to the nearer limit and the stored value follows. resetNavigation leaves index 0 and the last measure time both in memory and in preferences.

@@ -5,6 +5,11 @@
  * with these times. When there are no measures the first time is null, and the methods then report
  * nothing to move to, return null data or return empty strings. realoadTimeLimits must run again
  * after measures change, so the limits and the current time follow the data.
+ *
+ * The current handler and the current time are kept in the default shared preferences, so a new
+ * manager starts where the previous one was left. A restored time is clamped to the measure time
+ * limits like any other current time, and resetNavigation returns to the year handler and the
+ * last measure.
  */
 package com.easy.diabetes.chart;
 
@@ -35,6 +40,13 @@
     static final String FIRST_TIME_MEASURE_SQL = "SELECT MIN(time) FROM Measure";
     static final String LAST_TIME_MEASURE_SQL = "SELECT MAX(time) FROM Measure";
     static final String COUNT_MEASURE_SQL = "SELECT count(1) FROM Measure";
+
+    /**
+     * Preference keys keeping the chart navigation between two openings of the chart screen: the
+     * index of the current handler and the current time in milliseconds.
+     */
+    static final String PREF_CHART_HANDLER_INDEX = "chart_handler_index";
+    static final String PREF_CHART_CURRENT_TIME = "chart_current_time";
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -61,12 +73,15 @@
         listHandler.add(new DayChartHandler(ctx, db));
 
         mDb = db;
-        // Starts on the year handler.
-        mCurrentHandler = listHandler.get(0);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         mCtx = ctx;
 
-        // Runs last, because it needs mDb and sets the starting current time.
+        // Starts on the handler and time saved by the last session, on the year handler and no
+        // time otherwise.
+        restoreNavigationState();
+
+        // Runs last, because it needs mDb, clamps a restored time to the measure time limits and
+        // sets the starting current time when none was restored.
         realoadTimeLimits();
     }
 
@@ -74,8 +89,19 @@
         return listHandler;
     }
 
+    /**
+     * Index of the current handler in {@link #getChartHandlers()}. A new manager restores the
+     * handler of the last session, so the screen can select the matching chart kind.
+     *
+     * @return
+     */
+    public int getCurrentHandlerIndex() {
+        return listHandler.indexOf(mCurrentHandler);
+    }
+
     public void setCurrentHandler(int index) {
         mCurrentHandler = listHandler.get(index);
+        saveCurrentHandler(index);
     }
 
     /**
@@ -84,12 +110,14 @@
      * @param date
      */
     public void setCurrentTime(DateTime date) {
-        // Dates outside the measured range are ignored, and the current time stays as it was.
+        // Dates outside the measured range are ignored, the current time stays as it was and
+        // nothing is saved.
         if (date.compareTo(mFirstMeasureTime) < 0 || date.compareTo(mLastMeasureTime) > 0) {
             return;
         }
         log.debug("Update current time to {}", date);
         mCurrentDateTime = date;
+        saveCurrentTime();
     }
 
     /**
@@ -104,7 +132,7 @@
         mFirstMeasureTime = QueryHelper.selectOneDate(mDb, FIRST_TIME_MEASURE_SQL, null);
         mLastMeasureTime = QueryHelper.selectOneDate(mDb, LAST_TIME_MEASURE_SQL, null);
 
-        // Init time if needed.
+        // Init time if none was restored or set.
         if (mLastMeasureTime != null && mCurrentDateTime == null) {
             setCurrentTime(mLastMeasureTime);
         }
@@ -148,6 +176,7 @@
             // the next period still reaches the last measure, and the new time is not clamped to
             // it.
             mCurrentDateTime = mCurrentHandler.next(mCurrentDateTime);
+            saveCurrentTime();
         }
     }
 
@@ -157,6 +186,7 @@
     public void before() {
         if (hasBefore()) {
             mCurrentDateTime = mCurrentHandler.before(mCurrentDateTime);
+            saveCurrentTime();
         }
     }
 
@@ -208,4 +238,53 @@
         return QueryHelper.selectOneInt(mDb, COUNT_MEASURE_SQL, null);
     }
 
+    /**
+     * Forget the saved navigation: back to the year handler and the last measure time.
+     */
+    public void resetNavigation() {
+        setCurrentHandler(0);
+        // Set directly, the last measure time is within the limits, or null without measures.
+        mCurrentDateTime = mLastMeasureTime;
+        saveCurrentTime();
+        log.debug("Reset chart navigation to current time {}", mCurrentDateTime);
+    }
+
+    /**
+     * Restore the handler and the current time saved by a previous session. The time is set
+     * directly, because the measure time limits are not loaded yet; realoadTimeLimits clamps it.
+     */
+    private void restoreNavigationState() {
+        int index = mPrefs.getInt(PREF_CHART_HANDLER_INDEX, 0);
+        if (index < 0 || index >= listHandler.size()) {
+            // Saved with another list of handlers, fall back to the year handler.
+            index = 0;
+        }
+        mCurrentHandler = listHandler.get(index);
+
+        if (mPrefs.contains(PREF_CHART_CURRENT_TIME)) {
+            mCurrentDateTime = new DateTime(mPrefs.getLong(PREF_CHART_CURRENT_TIME, 0L));
+        }
+        log.debug("Restore chart handler {} and current time {}", index, mCurrentDateTime);
+    }
+
+    /**
+     * Save the index of the current handler.
+     *
+     * @param index
+     */
+    private void saveCurrentHandler(int index) {
+        mPrefs.edit().putInt(PREF_CHART_HANDLER_INDEX, index).apply();
+    }
+
+    /**
+     * Save the current time, or forget it when there is none.
+     */
+    private void saveCurrentTime() {
+        if (mCurrentDateTime == null) {
+            mPrefs.edit().remove(PREF_CHART_CURRENT_TIME).apply();
+            return;
+        }
+        mPrefs.edit().putLong(PREF_CHART_CURRENT_TIME, mCurrentDateTime.getMillis()).apply();
+    }
+
 }
